In ContentPromptAdapter, the rules for changing the selected prompt are written inside the click listener that each row sets up while binding. View binding and the adapter's selection state are therefore tangled together, and the selection rules are hard to read on their own. Separate the two responsibilities so that binding only wires up the tap. Tapping rows must behave exactly as it does today.

The lambda passed to ClickUtils.setOnClickListener does far more than react to a tap. It compares selectedPosition with the bound position, remembers the previous value, writes the new one, decides which rows need a redraw and finally invokes onItemClick. None of that touches the row's views. selectedPosition, notifyItemChanged and onItemClick all belong to the adapter, and the ViewHolder reaches them only because it is an inner class. The result is a single-choice rule buried inside a holder method, with two levels of if nested in a lambda.

I want that rule to be one private method on the adapter, selectItem, which takes the item and the position, and the listener to consist of a single call to it. Once it is a method of its own, the check for an already selected row can be an early return, so the remaining steps read straight down. I considered passing only the position and looking the item up in data, but that is not quite equivalent. The listener currently reports the item captured at bind time, and a lookup at tap time could return a different one, or fail, if the list has changed since. Passing both values keeps the callback arguments as they are. For the same reason I leave the captured position alone: the comment above the listener describes that limitation, it stays true, and switching to the holder's current position would be a behaviour change.

The order of the steps matters and must survive the move. selectedPosition is updated before either notifyItemChanged call, and onItemClick comes last, so a callback that calls back into the adapter finds the selection already settled. The fragment that uses this adapter passes a callback taking the item and position and fills the list through setData. Neither the constructor nor setData needs to change for it.

Take a tap on position 2 while selectedPosition is -1. Today previousPosition becomes -1, selectedPosition becomes 2, the guard skips the previous row, row 2 is notified and onItemClick receives its item with 2. A following tap on position 0 notifies row 2, then row 0, and reports 0. A second tap on position 0 does nothing at all. With selectItem, the first two taps pass the early return and run the same statements in the same order, while the third returns immediately. The guard against -1 has to stay, because without it the first selection would ask for a redraw of a row that does not exist.

A test should pin down exactly that sequence: one change notification for the first selection, two for a move to another row with the old row first, and neither a notification nor a callback for a repeated tap. It should also check that the callback runs after the notifications. ClickUtils may filter rapid taps, which still has to be checked, so such a test should probably space its clicks out.

@@ -33,16 +33,7 @@
             // The listener uses the position captured at bind time; if rows shift without a
             // rebind, it would select the old index.
             ClickUtils.setOnClickListener(itemView) {
-                if (selectedPosition != position) {
-                    val previousPosition = selectedPosition
-                    selectedPosition = position
-                    // There is no previous row to redraw when nothing was selected.
-                    if (previousPosition != -1) {
-                        notifyItemChanged(previousPosition)
-                    }
-                    notifyItemChanged(position)
-                    onItemClick?.invoke(item, position)
-                }
+                selectItem(item, position)
             }
         }
     }
@@ -59,6 +50,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Moves the selection to [position], redraws the rows whose state changed and then reports
+     * [item] through onItemClick. Does nothing when [position] is already selected.
+     */
+    private fun selectItem(item: ContentPromptItem, position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // There is no previous row to redraw when nothing was selected.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onItemClick?.invoke(item, position)
+    }
+
     fun setData(list: List<ContentPromptItem>) {
         // The list is cleared and refilled in place.
         data.clear()
